The ring-label drawing code does its circle geometry the long way. It rebuilds the box centre as `width / 2, height / 2` at every call. It gets the text's angle by dividing the text width by a circumference it builds from π, then scaling by 360. The code should state the angle directly in radians, converted to degrees, and name the centre once. Drawing must not change.

In `draw`, the centre of the box is written out as `width / 2, height / 2` (once as `height/2`) in every `drawCircle`, `rotate` and `addCircle` call. The angle that centres the text over the top comes from a roundabout chain. The code builds `outArcLength` and `innerArcLength` as `Math.PI * 2 * radius` before `canvas.save()`. Later it computes `widthText / arcLength * 360 / 2`. The comment beside it has to explain that this is the angular span and that halving it centres the span. The code is correct, but it reads as arithmetic on circumferences rather than as an angle. The two circumference locals sit far from their only use, so the reader has to match `outArcLength` to `centerRadius` and `innerArcLength` to `innerRadius` by eye.

The plain way to say it is that an arc of length L on radius r spans L / r radians. Half the span is therefore `Math.toDegrees(widthText / (2.0 * radius))`, written with the radius that matters in each branch. That removes the two circumference variables and keeps each angle next to the radius it belongs to. I considered moving this into a small helper method. With only two uses, each one line long, an inline `Math.toDegrees` is just as clear and keeps the change in `draw`. I use `2.0` so the division stays in double, as it does today, and the single `(float)` cast stays where it is now. For the centre, I introduce `cx` and `cy` once at the top of `draw`, before the early-return circle. Every call that now spells out the halves then uses them.

Behaviour has to stay the same. Take width 100, height 80, stroke 4, text 10 and a measured text width of 30. The outer branch has centre radius 38. Today it gives 270 + 30 / (2π·38) · 360 / 2 = 270 + 22.62 ≈ 292.62 degrees. With the new form it gives 270 + toDegrees(30 / 76) = 270 + 0.3947 rad ≈ 292.62 degrees. The inner branch has inner radius 26. Today it gives 270 − 30 / (2π·26) · 180 ≈ 236.94. With the new form it gives 270 − toDegrees(30 / 52) ≈ 236.94. The two forms agree mathematically and can differ only in the last bits of the double before the float cast. `cx` and `cy` are exactly the values each call computed before, and `width` and `height` do not change inside `draw`.

Division by zero is no more of a risk than before. The roomy branch only runs when `dst` exceeds `strokeWidth * 2 + textSize * 2`. That makes `innerRadius` positive there. The cramped branch gives `r * 0.2` with r positive, because the early return has already handled `dst <= strokeWidth * 2`. The centre radius is positive in both branches. The comment that explained `widthText / circumference * 360` becomes false, so I reword it to talk about the span in radians. The save/restore comment and the comment about the outer span being measured on the centre radius stay true as written.

A test with a mocked or recording canvas should check the rotate angle and pivot for both directions. One case should be the roomy 100×80 box above and one the cramped case. The circle centres passed to `drawCircle` and `addCircle` should still be (50, 40) for that box.

@@ -52,9 +52,11 @@
         // The ring is fitted into the smaller side so it stays circular in a non-square box. When
         // that side is no more than two strokes there is no room for text, so only a circle of
         // radius dst/2 is drawn, in whatever style the incoming paint has.
+        float cx = width / 2;
+        float cy = height / 2;
         float dst = Math.min(width, height);
         if(dst <= strokeWidth * 2) {
-            canvas.drawCircle(width / 2, height/2, dst/2, paint);
+            canvas.drawCircle(cx, cy, dst/2, paint);
             return;
         }
         float innerRadius;
@@ -80,10 +82,8 @@
         paint.setStyle(Paint.Style.STROKE);
         // 画外边框
         if(this.strokeWidth > 0) {
-            canvas.drawCircle(width / 2, height / 2, centerRadius, paint);
+            canvas.drawCircle(cx, cy, centerRadius, paint);
         }
-        double outArcLength = Math.PI * 2 * centerRadius;
-        double innerArcLength = Math.PI * 2 * innerRadius;
         // The save/restore pair limits the rotation below to the text. Rotating 270 degrees about
         // the box centre moves the path's start, which Path.addCircle places at the rightmost
         // point, to the top.
@@ -94,20 +94,20 @@
         float startAngle;
         if(direction != 0) {
             // 文字沿外圈逆时针排列
-            startAngle = 270 + (float) (widthText / outArcLength * 360 / 2);
-            // widthText / circumference * 360 is the text's angular span, and adding or
-            // subtracting half of it centres that span on the top.
-            canvas.rotate(startAngle, width / 2, height / 2);
+            // widthText / radius is the text's angular span in radians, and adding or
+            // subtracting half of it (in degrees) centres that span on the top.
+            startAngle = 270 + (float) Math.toDegrees(widthText / (2.0 * centerRadius));
+            canvas.rotate(startAngle, cx, cy);
             // The outer span is measured on the centre radius, but the text runs on a circle 1.5
             // strokes smaller, clamped at 0.
             float centerRotation = Math.max(centerRadius - strokeWidth * 1.5f, 0);
-            path.addCircle(width / 2, height / 2, centerRotation, Path.Direction.CCW);
+            path.addCircle(cx, cy, centerRotation, Path.Direction.CCW);
         } else {
             // 文字沿内圈顺时针排列
-            startAngle = 270 - (float) (widthText / innerArcLength * 360 / 2);
+            startAngle = 270 - (float) Math.toDegrees(widthText / (2.0 * innerRadius));
             float innerRotation = Math.max(innerRadius, 0);
-            canvas.rotate(startAngle, width / 2, height / 2);
-            path.addCircle(width / 2, height / 2, innerRotation, Path.Direction.CW);
+            canvas.rotate(startAngle, cx, cy);
+            path.addCircle(cx, cy, innerRotation, Path.Direction.CW);
         }
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
